Every save of the configuration ends with the view being told that saving has finished. A caller that only wants to store settings in the background, or to store an intermediate state before a final save, cannot avoid setting off the screen's reaction to a finished save. Let the caller decide, for each save, whether the view hears about its completion. The choice must hold for that one save only, even when another save starts before it finishes. Existing calls to save must keep compiling and keep telling the view as they do today.

Today a save has exactly one way to end. saveConfigurations builds a SessionConfigPresenter with `this` as its Navigator, and when the helper calls onSessionSaved, the presenter calls setConfigurationsResult on the view state. Nothing in the signature lets a caller say that it does not need the answer, so storing settings and triggering the screen's "saved" reaction are tied together.

That coupling matters because the view method carries no arguments. The public activity saves from more than one spot, and the view gets the same bare setConfigurationsResult whichever save caused it. It cannot work out that a particular completion was meant to be ignored, so the decision has to be made before the report reaches the view, by the code that starts the save.

The obvious shortcut is a boolean field, set in saveConfigurations and read in onSessionSaved. I reject it because the callback has no parameter that identifies its save. Suppose save A starts with reporting off and save B starts with reporting on before A is done. The field now says true, so when A finishes the view is told about a save that was supposed to stay silent. In the reverse order, B could lose a report it was promised. Whether saveSession finishes asynchronously still has to be checked, but the design should not depend on the answer.

The present structure already offers a better place for the choice: each save gets its own helper, and each helper is handed a Navigator when it is built. So I pick the Navigator per call. A reporting save passes this presenter, as now, and a quiet save passes QUIET_NAVIGATOR, whose onSessionSaved does nothing. The decision travels with the save it belongs to, and no later call can alter it. One shared static instance is enough, since it has no state and keeps no reference to a presenter. I write it as an anonymous class, which works at any Java language level the build may be set to. The presenter itself only implements onSessionSaved from that interface, so that is probably the only method to supply.

For callers, saveConfigurations(settings) stays and simply passes true to a two-argument form. With that call, the Navigator is `this` both before and after, and a finished save leads to one setConfigurationsResult. With saveConfigurations(settings, false), which has no equivalent today, the 28 values still go to saveSession in the same order, but the completion lands in the empty method and the view gets no call. For a quiet save followed by a normal one, the view hears once, where today two saves mean two reports.

I considered letting the caller hand in a callback to run on completion. It would be more general, but an activity would then probably pass something that refers to itself into a presenter that can outlive it, which is what the view state exists to avoid. A plain yes or no covers the need without that risk. The cost is that a quiet save gives its caller no sign that it has finished, so the parameter description has to say plainly that false means the view is not told.

Some comments need attention along with the code. The opening description says that each helper is built with this presenter as its Navigator, which stops being true for quiet saves, so it has to describe both destinations. onSessionSaved deserves a short remark too, because someone adding work there later should know that quiet saves never pass through it. The field comment remains correct, since the helper is still replaced on every load or save.

A test should pin down three things with a mocked view attached: the one-argument save leads to one setConfigurationsResult, a save with false leads to none while the settings are still stored, and a quiet save overlapped by a reporting one produces a single report whichever finishes first. The last case is the one that guards against somebody later swapping the per-call Navigator for a field. Since the helper is constructed inside the method, such a test probably needs the real SessionConfigPresenter or constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Clears or saves the session configuration through a SessionConfigPresenter and tells a
- * ConfigurationsView when saving has finished. Each public method builds a fresh
- * SessionConfigPresenter with this presenter as its Navigator, so onSessionSaved is the path by
- * which a save reports back.
+ * ConfigurationsView when saving has finished, unless the caller asked for a quiet save. Each
+ * load or save builds a fresh SessionConfigPresenter. The Navigator given to it decides where a
+ * save reports back: to this presenter, whose onSessionSaved tells the view, or to
+ * QUIET_NAVIGATOR, which drops the report.
  */
 package com.obledor.android.core.features.presenters.configurations;
 
@@ -19,6 +20,18 @@
 @InjectViewState
 public class ConfigurationsPresenter extends BasePresenter<ConfigurationsView> implements SessionConfigPresenter.Navigator {
     /**
+     * Receives the report of a quiet save and does nothing with it. All quiet saves share it,
+     * which is safe because it has no state and refers to no presenter.
+     */
+    private static final SessionConfigPresenter.Navigator QUIET_NAVIGATOR =
+            new SessionConfigPresenter.Navigator() {
+                @Override
+                public void onSessionSaved() {
+                    // The caller asked for the view not to be told.
+                }
+            };
+
+    /**
      * Replaced on every call rather than reused, so it only holds the helper from the latest load
      * or save.
      */
@@ -29,8 +42,26 @@
         sessionConfigPresenter.clearSession();
     }
 
+    /**
+     * Saves the settings and tells the view when saving has finished.
+     */
     public void saveConfigurations(Settings _settings){
-        sessionConfigPresenter = new SessionConfigPresenter(this);
+        saveConfigurations(_settings, true);
+    }
+
+    /**
+     * Saves the settings and lets the caller choose whether the view hears about it. The choice
+     * holds for this save only, not for one still running or one started later.
+     *
+     * @param _settings    the settings to store
+     * @param _reportToView true to tell the view when saving has finished, false to store the
+     *                      settings without telling the view
+     */
+    public void saveConfigurations(Settings _settings, boolean _reportToView){
+        // Chosen per save instead of kept in a field: onSessionSaved does not say which save it
+        // belongs to, so a field could be overwritten by the next save before this one finishes.
+        SessionConfigPresenter.Navigator navigator = _reportToView ? this : QUIET_NAVIGATOR;
+        sessionConfigPresenter = new SessionConfigPresenter(navigator);
         // Passes 28 settings values by position, so their order must match the parameter list of
         // saveSession. Swapping two values of the same type would still compile but would store
         // the wrong setting. A null _settings throws before anything is saved.
@@ -66,6 +97,10 @@
         );
     }
 
+    /**
+     * Passes the end of a reporting save on to the view. Quiet saves report to QUIET_NAVIGATOR
+     * and never arrive here.
+     */
     @Override
     public void onSessionSaved() {
         getViewState().setConfigurationsResult();
